The voucher presenter can only claim full-cut vouchers one at a time. A screen that wants a "claim all" action has to loop over single claims, and the loading dialog then disappears at the first answer while the others are still running.

Please let a caller hand over several ticket ids at once. They should be claimed in order, with repeated ids claimed once, under one loading dialog, and each answer reported as today. A failed request or a closed view stops the rest. With more than one voucher, a toast gives the total and the number claimed. An empty list does nothing. Single claims must behave as now.

Today receiveVoucher takes a single ticketId, shows the loading dialog, puts the id into a map and posts it with a ReceiveHandler built for that id. Nothing in that path knows of any other claim. The handler keeps only its voucherId, and when its answer arrives it treats its own request as the whole job.

That is fine for one tap on one voucher, which is how VoucherListDialog uses it: it passes bean.getCouponId() and waits. It breaks down as soon as a screen wants to claim everything on offer. The only tool is a loop over receiveVoucher, and such a loop shares one dialog among handlers that each believe they own it.

Take the ids "11", "12" and "13" in such a loop. The present lines call showLoadingDialog three times and send three requests at once. Whichever answer comes first runs hideLoadingDialog in onSuccess, so the dialog goes away while two claims are still open. The user can then act on a half-updated list, and nobody ever says how many of the three were obtained.

I could fix just the dialog by counting open requests and hiding it at zero. That keeps the claims parallel, though, which has two drawbacks. If the service is down, every request fails on its own and each one can raise its own toast. And once all of them are sent, closing the view cannot hold any of them back. I prefer to send them one after another, each started from the answer to the one before. It is slower for long lists, but a voucher list is probably short, and the order of the reports becomes predictable.

The state of such a run belongs in a small object of its own: the ids still waiting, the total, and the number received so far. I call it ReceiveBatch and let each ReceiveHandler carry it beside its voucherId. Fields on the presenter would be simpler to reach, but two runs started close together would then overwrite each other's counts. With an object per run the counts stay apart, although two overlapping runs would still share the one dialog, just as two single claims do now.

receiveVoucher becomes a batch of one, so there is a single path to maintain. For an id "11" the sequence is the same as before: the dialog is shown, the request is sent, and on success the page loading view, the error view and the dialog are hidden before onReceiveSuccess("11") is called. The queue is empty by then, so the dialog goes at the same moment as today. The final count appears only when the total is greater than one, so a single claim gets no extra toast. A null id also still goes through, because both LinkedHashSet and LinkedList accept null elements.

With "11", "12" and "13" the new lines show the dialog once and post "11". Suppose "11" and "13" answer "000" and "12" answers "101". The view gets onReceiveSuccess("11"), then onReceiveError("12", entity), then onReceiveSuccess("13"). The dialog stays up until the answer for "13" and is hidden just before that last report. Then comes the toast "共3张优惠券，成功领取2张".

A result other than "000" therefore does not stop the run. Such an answer probably concerns that one voucher, for example because it is used up or already held, and says little about the next. An empty body is treated alike: neither callback is made, as now, the voucher is not counted as received, and the run moves on. The count in the toast is the only trace of it, which is still more than a caller gets today.

onFailure is different. A 404, a 500 or a lost connection would most likely hit the next request too, so I stop there. With a 404 on "12" the dialog is hidden, the toast "共3张优惠券，成功领取1张" is shown, and then the existing checks run and give their reason. I put the count before the checks on purpose: if showToast replaces a toast that is still on screen, the reason is the one that stays. "13" is never sent and gets no callback, so the view simply leaves it as unclaimed.

The wording gives the total and the number claimed and does not say that the others were not claimed. After a timeout the server may well have recorded the claim although the answer was lost, so a definite "not claimed" could be false. The two numbers are exactly what the presenter knows.

A run that sends its own next request also needs to know when to give up. onDestroy currently only unregisters from EventBus, and since claims do not travel over EventBus that would not hold back a waiting id. I add the field mDestroyed, set in onDestroy and cleared in onCreate so that a presenter that is started again works as before. It is read after the callback, which also covers a view that closes itself while handling onReceiveSuccess. In that case the dialog is still up, so continueBatch hides it before showing the count.

Repeated ids are dropped when the run is set up, keeping the first position of each. Given "11" and "11", the total is 1, one request goes out and no count is shown. Asking twice would only earn a refusal for the second and make the count look worse than it is. An empty list returns before the dialog is shown, because no answer would ever arrive to hide it.

One thing has to be checked in any view that adopts this. If its onReceiveSuccess reloads the voucher list with loading turned on, the answer to that reload probably hides the shared dialog in the middle of a run. The claims themselves would carry on unharmed, but such a view should reload quietly. For the existing dialog nothing changes, since it claims one voucher at a time.

Tests should use a fake view that records its calls and a stubbed network layer. The important cases are a single claim whose recorded calls match the present order, and three ids with a refused one in the middle, checking the order of requests, one show and one hide of the dialog, and the counts 3 and 2. Beyond those I would pin a 404 on the second id that leaves the third unsent, onDestroy between two answers, a repeated id, and an empty list that produces no calls at all.

@@ -24,8 +24,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <li>ClassName:{@link FullCutViewPresenter} </li>
@@ -39,17 +44,25 @@
      */
     private static final String TAG_GET_FULL_CUT_VOUCHER = "tag_get_pd_full_cut_voucher";
 
+    /**
+     * True from onDestroy until the next onCreate. A running batch checks it before each further
+     * request, so closing the view stops the batch.
+     */
+    private boolean mDestroyed;
+
     public FullCutViewPresenter(Context context, IFullCutView iView) {
         super(context, iView);
     }
 
     @Override
     public void onCreate() {
+        mDestroyed = false;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,13 +95,75 @@
      * 领取满减优惠券
      */
     public void receiveVoucher(String ticketId) {
-        // The dialog is hidden in onFailure and onSuccess. On a result other than "000",
-        // onReceiveError gets the entity.
+        receiveVouchers(Collections.singletonList(ticketId));
+    }
+
+    /**
+     * 批量领取满减优惠券
+     * <p>
+     * The vouchers are claimed one after another in the given order, a repeated id only once. Each
+     * answer is reported through onReceiveSuccess or onReceiveError. A failed request or onDestroy
+     * stops the batch; the vouchers not yet requested then get no callback.
+     */
+    public void receiveVouchers(List<String> ticketIds) {
+        ReceiveBatch batch = new ReceiveBatch(ticketIds);
+        // Without a request there would be no response to hide the dialog again.
+        if (batch.pending.isEmpty()) {
+            return;
+        }
+        // The dialog is hidden in onFailure, in onSuccess for the last voucher, or in continueBatch
+        // if the view was closed meanwhile.
         mViewCallback.showLoadingDialog();
+        receiveNext(batch);
+    }
+
+    private void receiveNext(ReceiveBatch batch) {
+        String ticketId = batch.pending.remove();
         Map<String, String> map = new HashMap<>();
         map.put("ticketId", ticketId);
         RestUtils.post(context, "https://app.mall.example/mobile-account-service/public/ticket/fullcut/get",
-                map, new ReceiveHandler(BaseEntity.class, ticketId));
+                map, new ReceiveHandler(BaseEntity.class, ticketId, batch));
+    }
+
+    /**
+     * Called after each answered claim: requests the next voucher or ends the batch.
+     */
+    private void continueBatch(ReceiveBatch batch) {
+        if (batch.pending.isEmpty()) {
+            showBatchResult(batch);
+        } else if (mDestroyed) {
+            mViewCallback.hideLoadingDialog();
+            showBatchResult(batch);
+        } else {
+            receiveNext(batch);
+        }
+    }
+
+    /**
+     * A single claim is fully described by its callback, so only larger batches show a count.
+     */
+    private void showBatchResult(ReceiveBatch batch) {
+        if (batch.total > 1) {
+            mViewCallback.showToast("共" + batch.total + "张优惠券，成功领取" + batch.received + "张");
+        }
+    }
+
+    /**
+     * The state of one claim run, handed from each request to the next.
+     */
+    private static class ReceiveBatch {
+
+        /**
+         * Ids not requested yet, in claiming order.
+         */
+        final Queue<String> pending;
+        final int total;
+        int received;
+
+        ReceiveBatch(List<String> ticketIds) {
+            pending = new LinkedList<>(new LinkedHashSet<>(ticketIds));
+            total = pending.size();
+        }
     }
 
     private class ReceiveHandler extends GsonObjectHttpResponseHandler<BaseEntity> {
@@ -99,9 +174,15 @@
          */
         String voucherId;
 
-        public ReceiveHandler(Class<BaseEntity> rawType, String voucherId) {
+        /**
+         * The run this claim belongs to; a single claim is a run of one.
+         */
+        final ReceiveBatch batch;
+
+        public ReceiveHandler(Class<BaseEntity> rawType, String voucherId, ReceiveBatch batch) {
             super(rawType);
             this.voucherId = voucherId;
+            this.batch = batch;
         }
 
         /**
@@ -120,9 +201,11 @@
         public void onFailure(int statusCode, Header[] headers, String
                 responseString, Throwable throwable) {
             mViewCallback.hideLoadingDialog();
+            // The next request would most likely fail as well, so the batch ends here. The count
+            // comes first, so that the reason below is the last toast shown.
+            showBatchResult(batch);
             // The checks run in order: 404 first, then 500 or 502, then the body is parsed only if
-            // it contains "desc". For any other code whose body lacks "desc", the only effect is
-            // the hidden dialog.
+            // it contains "desc". For any other code whose body lacks "desc", no reason is shown.
             if (404 == statusCode) {
                 mViewCallback.showToast("系统繁忙，请稍后再试或检查客户端是否有更新");
             } else if (500 == statusCode || 502 == statusCode) {
@@ -139,12 +222,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntity dataBean) {
-            // A successful HTTP response also clears the page loading view and the error view, not
-            // only the dialog.
+            // Every successful HTTP response clears the page loading view and the error view. The
+            // dialog stays until the last voucher of the batch is answered.
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
-            mViewCallback.hideLoadingDialog();
+            if (batch.pending.isEmpty()) {
+                mViewCallback.hideLoadingDialog();
+            }
             if (dataBean != null && "000".equals(dataBean.getResult())) {
+                batch.received++;
                 mViewCallback.onReceiveSuccess(voucherId);
             } else {
                 // If the body parsed to null, neither onReceiveSuccess nor onReceiveError is
@@ -153,6 +239,8 @@
                     mViewCallback.onReceiveError(voucherId, dataBean);
                 }
             }
+            // A refused voucher says nothing about the others, so the batch goes on either way.
+            continueBatch(batch);
         }
     }
 
